The race never pauses when the screen is put aside, for example by an incoming call. It runs on unseen, and the "PAUSED" notice and the paused-time bookkeeping never come into play. A key held at that moment also stays held after the player returns, because its release is never delivered. The race should pause while hidden, forget held keys, and resume only when the player presses a key.

The canvas already has the pieces for pausing. There is a static `paused` flag. While it is set, the run loop skips `update` and gathers `pausedTime`. The HUD also draws "PAUSED" when the flag is set. Yet nothing in these lines ever sets it to true. `keyPressed` and `showNotify` both clear it, and there is no `hideNotify` at all. So when the device takes the screen away, the loop carries on stepping the player and the AI. The player returns to a race that went on without them.

The key state makes it worse. `keyPressed` ors the key's bit into `held`. Only `keyReleased` and `startLevel` take it out again. If LEFT is down when the screen is hidden, its release goes to whatever is shown instead. `held` keeps bit `1 << LEFT` after the player comes back. `readKeys` then keeps counting `keys[3]` up every tick, and the racer steers left on its own until LEFT is pressed and released again.

The platform offers the natural hook: `hideNotify` is called when the canvas leaves the screen. I want it to set `paused` and clear both `held` and `latched`. Nothing left in them can then be trusted, and the next `readKeys` after resuming rebuilds `keys[2..5]` from an empty state, so every count drops to 0.

Resuming is the other half. Today `showNotify` clears `paused`, and that would undo the pause the moment the screen returns. The player would be thrown straight back into the race without ever seeing the notice. So `showNotify` should leave the race paused and only ask for a repaint. Resuming then happens in `keyPressed`, which already clears the flag. I also want the key that resumes to be swallowed. If it fell through, pressing FIRE or UP to come back would also fire or accelerate on the first tick. That is surprising, and it is exactly the accidental input a pause is meant to prevent.

Edge cases: `startLevel` already resets `paused` to false, so a pause from an earlier race or from before any race cannot leak into a new one. At worst it costs one swallowed key on a screen with no race. A pause on the result screen 39 holds the end timer along with the shake, fade and notice timers, which is harmless. Key presses while not paused behave exactly as now, so a test that presses UP mid-race still latches it. A test should pin down three things: after `hideNotify` the race stays paused and `update` is not run. The first `keyPressed` afterwards clears `paused` without latching its key. A key held across the hide no longer counts up `keys[3]` or `keys[4]` once the race resumes.

@@ -679,7 +679,12 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		paused = false;
+		if(paused)
+		{
+			// The key that resumes the race is not passed on, so it neither steers nor fires.
+			paused = false;
+			return;
+		}
 		int bit = keyBit(keyCode);
 		held |= bit;
 		latched |= bit;
@@ -704,9 +709,22 @@
 		}
 	}
 
+	/**
+	 * Pauses the race while the screen is put aside and lets go of every key, whose releases go
+	 * elsewhere meanwhile.
+	 */
+	protected void hideNotify()
+	{
+		paused = true;
+		held = latched = 0;
+	}
+
+	/**
+	 * A race paused by hideNotify stays paused until a key is pressed.
+	 */
 	protected void showNotify()
 	{
-		paused = false;
+		repaint();
 	}
 
 	/**
